The order tabs keep references to their list fragments in five fields, but those fields are only ever assigned. When the pager removes an off-screen page, the matching field still points at the removed fragment, so the activity keeps it alive and the "not created yet" check before refreshing no longer tells a live page from a dead one. Each field should hold only the fragment currently attached for its tab, or nothing once that page is removed. Refreshing a tab on selection should reach only that live page. The existing status filters and tab order must not change.

Today the pager adapter is a FragmentStatePagerAdapter. Its getItem builds a fresh OrderListFragment for a position, puts the status filter into its arguments and stores the instance in one of five fields, orderListFragment1 to orderListFragment5. The page-change listener switches on the selected position and calls refresh on the matching field if it is not null. The comment on the fields says each stays null until its page has been built. That is true, but it hides the other half: nothing ever sets a field back to null.

A state pager adapter does not keep every page. Pages that fall outside the offscreen limit are removed through destroyItem, and the adapter forgets the fragment. The next time the page is needed, getItem runs again. This file never changes the limit, so the pager's default applies. The adapter drops the fragment, but the activity still holds it through the field. Until that page is needed again, that field points at a fragment that is no longer attached, along with whatever that fragment still holds.

Here is an example. The user opens the screen on the first tab and swipes through to the last one. Under the present lines, orderListFragment1, orderListFragment2 and orderListFragment3 still reference fragments for pages the adapter has already removed. Only orderListFragment4 and orderListFragment5 belong to live pages. All five fields are non-null, so the null check in onPageSelected cannot tell the removed pages from the live ones. A refresh that goes through one of those three fields at the wrong moment reaches a fragment with no place in the pager. Under the new lines, the same swipe leaves the first three fields null and the last two set to the attached pages.

The cause is where the fields are written. getItem is the wrong hook. It is only asked to create a fragment. It does not know whether the adapter later reuses a stored instance or throws it away, and nothing tells it about removal. The two hooks that do know are instantiateItem and destroyItem. instantiateItem returns the fragment actually attached for a position, whether it was just created or reused. destroyItem receives the exact object being removed. So I record the field from the result of super.instantiateItem, and I clear it in destroyItem before handing on to super.

In destroyItem I clear the field only when it still refers to the object being destroyed. The guard is cheap and protects against one case: the field for a position may already have been overwritten by a newer instance when the old one is finally destroyed. Without the guard, a late destroy would wipe the new, live page. Comparing by reference is correct here because both sides are the same fragment instance.

Once both hooks have to turn a position into a field, writing the five-way switch twice more would be error-prone. I put the position-to-field mapping into two small private helpers in the activity, pageAt and setPage, with the same case layout the file already uses. onPageSelected then shrinks to a lookup through pageAt followed by the existing null check and refresh. The behaviour for selection is unchanged except that the null check now means what its comment says. Positions outside 0 to 4 give null from pageAt and do nothing in setPage, matching the current switch, which simply has no case for them.

getItem no longer touches the fields. It chooses the status string per position exactly as before: empty for the first tab, then "0", "2", "4" and "7". It builds the fragment once after the switch and returns it. For an unknown position it still returns null, and it now does so before creating the fragment rather than falling out of the switch. Its javadoc claimed that each call replaces the matching field so that refresh always reaches the newest instance. That is no longer how it works, so I rewrite it to say the field is set in instantiateItem.

The file's header comment also says the adapter stores every fragment it creates in a field, and that the listener skips a field while it is still null. I correct it to say the fields track the attached page and are cleared when the pager removes it. The field comment changes the same way. The comment in onPageSelected now mentions removed pages as well as pages not yet created.

I considered keeping the fields but checking a fragment's attachment state before calling refresh. That would still leave the activity holding removed fragments, and it would put lifecycle checks in the listener for something the adapter can simply report. I also considered replacing the five fields with an array or a sparse map. That would be tidier, but the fields are package-visible and something else in the package may read them. Keeping them by name costs little.

Nothing visible to other classes changes. HomeOrderActivity is still started the same way, through UIHelp.checkIsLogin from the add-order screen and through UIHelp.go from the payment screen. The tab labels, their order, the status strings and the title-bar buttons are untouched. saveState still returns null, so the note that pages are built anew stays accurate. getCount still follows the tab array, so the comment about a missing case giving a null fragment also still holds.

Edge cases: instantiateItem can in principle return something other than an OrderListFragment, which is why the cast is behind an instanceof check. Only getItem's fragments ever reach it in this adapter, though. On the first tab, before any swipe, the pager instantiates the first pages and the matching fields fill in as before. Activity recreation produces a new adapter and new fields, so no state carries over.

A test should drive the pager and check the fields, which is probably easiest as an instrumented test in this package. After opening the screen and moving to the last tab, orderListFragment1 to orderListFragment3 should be null and the last two non-null. After moving back to the first tab, orderListFragment1 should be the same instance the adapter reports for position 0, and selecting it should call refresh on that instance. A second check should call destroyItem with a stale object for a position whose field already holds a newer fragment, and confirm the newer fragment stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderListFragment that receives its
  * filter through a status argument. The title bar's left and right buttons open the manual order
- * screen and the statistics screen through UIHelp.checkIsLogin. The adapter stores each fragment
- * it creates in one of five fields. The page-change listener calls refresh on the field that
- * matches the selected tab and skips it while that field is still null.
+ * screen and the statistics screen through UIHelp.checkIsLogin. The adapter keeps the fragment it
+ * attaches for each tab in one of five fields and clears that field when the pager removes the
+ * page. The page-change listener calls refresh on the field that matches the selected tab and
+ * skips it while that field is null.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,9 @@
     Unbinder unbinder;
     private FragmentStatePagerAdapter adapter;
     /**
-     * Assigned by getItem as pages are created and read by onPageSelected; each stays null until
-     * its page has been built.
+     * Set by the adapter's instantiateItem to the fragment it attaches for each page and cleared
+     * by its destroyItem when that page is removed, so each holds a live page or null. Read by
+     * onPageSelected through pageAt.
      */
     OrderListFragment orderListFragment1, orderListFragment2, orderListFragment3, orderListFragment4, orderListFragment5;
 
@@ -83,34 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 2, for example, refreshes orderListFragment3; the null checks
-                // cover a tab whose fragment the adapter has not created yet.
-                switch (position) {
-                    case 0:
-                        if (orderListFragment1 != null) {
-                            orderListFragment1.refresh();
-                        }
-                        break;
-                    case 1:
-                        if (orderListFragment2 != null) {
-                            orderListFragment2.refresh();
-                        }
-                        break;
-                    case 2:
-                        if (orderListFragment3 != null) {
-                            orderListFragment3.refresh();
-                        }
-                        break;
-                    case 3:
-                        if (orderListFragment4 != null) {
-                            orderListFragment4.refresh();
-                        }
-                        break;
-                    case 4:
-                        if (orderListFragment5 != null) {
-                            orderListFragment5.refresh();
-                        }
-                        break;
+                // Selecting position 2, for example, refreshes orderListFragment3; the null check
+                // covers a tab whose fragment the adapter has not created yet or has removed.
+                OrderListFragment page = pageAt(position);
+                if (page != null) {
+                    page.refresh();
                 }
             }
 
@@ -129,6 +109,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the field for the tab at this position, or null for a position without a tab.
+     */
+    private OrderListFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return orderListFragment1;
+            case 1:
+                return orderListFragment2;
+            case 2:
+                return orderListFragment3;
+            case 3:
+                return orderListFragment4;
+            case 4:
+                return orderListFragment5;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fragment, or null, in the field for the tab at this position.
+     */
+    private void setPage(int position, OrderListFragment fragment) {
+        switch (position) {
+            case 0:
+                orderListFragment1 = fragment;
+                break;
+            case 1:
+                orderListFragment2 = fragment;
+                break;
+            case 2:
+                orderListFragment3 = fragment;
+                break;
+            case 3:
+                orderListFragment4 = fragment;
+                break;
+            case 4:
+                orderListFragment5 = fragment;
+                break;
+        }
+    }
+
     class GoogleMusicAdapter extends FragmentStatePagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
             super(fm);
@@ -141,49 +163,64 @@
 
         /**
          * Creates a new OrderListFragment on each call and passes its filter as the status string:
-         * empty for the first tab, then "0", "2", "4" and "7" for the next four. Each call also
-         * replaces the matching field, so refresh always goes to the newest instance.
+         * empty for the first tab, then "0", "2", "4" and "7" for the next four. The matching field
+         * is set in instantiateItem, from the fragment the adapter actually attaches.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
            switch (position) {
                 case 0:
-                    orderListFragment1 = new OrderListFragment();
                     bundle.putString("status", "");
-                    orderListFragment1.setArguments(bundle);
-                    return orderListFragment1;
+                    break;
                    // 待付款
                 case 1:
-                    orderListFragment2 = new OrderListFragment();
                     bundle.putString("status", "0");
-                    orderListFragment2.setArguments(bundle);
-                    return orderListFragment2;
+                    break;
                     // 待发货
                 case 2:
-                    orderListFragment3 = new OrderListFragment();
                     bundle.putString("status", "2");
-                    orderListFragment3.setArguments(bundle);
-                    return orderListFragment3;
+                    break;
                     // 待收货
                 case 3:
-                    orderListFragment4 =  new OrderListFragment();
                     bundle.putString("status", "4");
-                    orderListFragment4.setArguments(bundle);
-                    return orderListFragment4;
+                    break;
 
                // 已退款
                 case 4:
-                    orderListFragment5 =  new OrderListFragment();
-
-                        bundle.putString("status", "7");
-
-                    orderListFragment5.setArguments(bundle);
-                    return orderListFragment5;
-            }
-
-            // Not reached while getCount returns five, since positions 0 to 4 each return above.
-            return null;
+                    bundle.putString("status", "7");
+                    break;
+                default:
+                    // Not reached while getCount returns five.
+                    return null;
+            }
+
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Records the fragment attached for this page, whether newly created or reused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                setPage(position, (OrderListFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Clears the field for a removed page, unless it already holds a newer fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pageAt(position) == object) {
+                setPage(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
         /**
